The filter bar's stage, subject and category labels can get stuck on the wrong text. The bar starts loading its stage, subject and category lists as soon as it is created. Screens usually restore a saved choice at about that time with setStage, setSubject or setTag. If a non-zero id arrives before its list has loaded, the lookup finds nothing and the label keeps its inflated text for good, even though the filter is active.

A requested id should be shown by name as soon as its list arrives. A later pick from the panel must not be undone by a list that arrives late.

Today setStage, setSubject and setTag turn an id into a label in one step, at the moment they are called. Id 0 is shown with the shared all_some string. Any other id is looked up with a linear search over stageList, subjectList or tagList, and the name of the matching entry is written into gradeText, subjectText or categoryText. The comment on setStage already admits the weakness: an id passed before the stage load finishes leaves the label unchanged.

Nothing ever tries the lookup again. The lists are filled by the onSuccess callbacks of getStageList, getSubjectList and getTagList, which start from init. Those callbacks only clear and refill the lists and never touch a label. So whatever setStage did not resolve stays unresolved.

The timing makes this likely rather than rare. The loads are asynchronous calls through StudyApi, started while the view is being inflated. The home course screen calls setStage, setSubject and setTag, and the home teacher screen calls setStage and setSubject, probably while setting up or restoring the filter state. That is about when the view has just been created and the lists are still empty.

An example with the present code: a screen calls setStage(3) while stageList is still empty. The loop runs zero times and gradeText keeps its inflated text. Shortly after, the stage load delivers a list that contains a stage with id 3. The callback refills stageList and returns, and the label still shows the inflated text. The screen is filtering by stage 3 while the bar does not say so. setStage(0) is not affected, because it writes all_some without looking at the list.

The cause is that the requested id is not remembered anywhere. My fix is to keep the last requested id for each of the three sections in a field, and to have the label resolved from that field. A small private helper per section, showStageLabel, showSubjectLabel and showTagLabel, does the lookup that the set* methods do today. The set* methods store the id and call their helper. Each load callback calls its helper after refilling its list, so an id that could not be named before gets named as soon as the list arrives.

Another option is to wait for the lists before accepting the ids, or to make the fragments call the set* methods again later. That would push the problem onto every caller, and the view does not tell anyone when its loads finish. The view already owns both the lists and the labels, so resolving late ids belongs here.

The fields need a value meaning "nothing requested yet". I cannot use 0 for that, because 0 is the "all" choice. If the stored ids started at 0, every load callback would overwrite the inflated label with all_some even when no screen had asked for anything. That would be a visible change for a screen such as the teacher screen, which never calls setTag. So I add a private constant NO_SELECTION of -1, start all three fields with it, and let the helpers return without touching the label when they see it. The only behavioural difference for callers is that setStage(-1) and its siblings become silent no-ops. Today they already leave the label alone, because no loaded entry probably carries a negative id.

The lookups keep their current shape. There is no break in the loop, so with repeated ids the last match still wins, and an id that is not in the list still leaves the label unchanged. The comments that describe the lookup are rewritten for the new timing, and the one about the early call no longer claims that the label stays unchanged for good.

Picks made in the panels need care, because a remembered id can now act later. Suppose setSubject(5) is called while subjectList is empty. The user then opens the subject panel and picks the "all" entry, which the panel probably supplies itself, so subjectText shows its name. If the subject list arrived after that and replayed the stored 5, it would undo what the user just chose. So every pick that writes a label also records its id in the matching field: stageInfo.getId() for a stage pick, subjectInfo.getId() for a subject pick and tagInfo.getId() for a tag pick. I record the id next to the setText call, inside the same listener check, so the stored id and the label change together or not at all.

A grade pick is different. onGradeSelected reports the stage and grade ids but does not change gradeText, and I cannot name the grade from here. The only thing I should guarantee is that a stage list arriving late does not overwrite the label with an older setStage request. So a grade pick resets selectedStageId to NO_SELECTION, which makes showStageLabel leave the label alone. I am deliberately not making grade picks rename the label. That would be a separate change in what the bar displays, not part of keeping labels and requests in step.

Here is the earlier example with the new code. setStage(3) stores 3 and calls showStageLabel. The list is empty, so nothing changes yet. When the stage load succeeds, the callback refills stageList and calls showStageLabel again. This time the loop finds id 3 and gradeText shows that stage's name. Now suppose setTag(0) is called before the tags load. selectedTagId becomes 0, categoryText shows all_some at once, and the later callback writes the same all_some again, so nothing visibly changes. If no set* call and no pick ever happen, the callbacks see NO_SELECTION and the labels keep their inflated text, exactly as today.

Threading should not change. The callbacks are EventBusCallback implementations, probably delivered on the main thread, and they already mutate the lists that the click handlers read. The helpers only add setText calls on the same thread. The grade list load is left alone, because no label is derived from it.

A test should pin down several cases. First, an id set before its list loads is named once the load's onSuccess runs, for each of stage, subject and tag. Second, id 0 shows all_some both before and after a load. Third, a label that was never requested keeps its inflated text after all loads complete. Fourth, a subject or tag pick made before a late load is not replaced by an earlier set* id. Fifth, after a grade pick, a late stage load does not change gradeText. The last two cases are the ones most likely to break if someone later drops the id recording from the panel listeners.

@@ -90,6 +90,17 @@
     private List<StageInfo> stageList = new ArrayList<>();
     /** 学年列表 */
     private List<GradeInfo> gradeList = new ArrayList<>();
+    /** 未指定筛选条件时的id标记 */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Stage id last requested through setStage or picked in the panel. Kept so the label can be
+     * named once the stage list arrives after the request.
+     */
+    private int selectedStageId = NO_SELECTION;
+    /** Subject id last requested or picked, named again when the subject list arrives. */
+    private int selectedSubjectId = NO_SELECTION;
+    /** Tag id last requested or picked, named again when the tag list arrives. */
+    private int selectedTagId = NO_SELECTION;
 
     public ConditionSelectView(Context context) {
         super(context);
@@ -158,6 +169,9 @@
                         // that GradeSelectPopup adds also has id 0.
                         listener.onStageSelected(stageInfo.getId(), 0);
                         gradeText.setText(stageInfo.getStageName());
+                        // Recorded so a stage list arriving later names this pick and not an
+                        // earlier setStage request.
+                        selectedStageId = stageInfo.getId();
                     }
                 }
 
@@ -167,6 +181,9 @@
                         // Reports the stage highlighted in the panel together with the id of the
                         // chosen grade.
                         listener.onStageSelected(stageInfo.getId(), gradeInfo.getId());
+                        // A grade pick leaves the label as it is, so a stage list arriving later
+                        // must not overwrite it with an earlier request.
+                        selectedStageId = NO_SELECTION;
                     }
                 }
             });
@@ -195,6 +212,7 @@
                         // pick changes nothing visible.
                         listener.onSubjectSelected(subjectInfo.getId());
                         subjectText.setText(subjectInfo.getSubjectName());
+                        selectedSubjectId = subjectInfo.getId();
                     }
                 }
             });
@@ -220,6 +238,7 @@
                     if(listener != null){
                         listener.onTagSelected(tagInfo.getId());
                         categoryText.setText(tagInfo.getTagName());
+                        selectedTagId = tagInfo.getId();
                     }
 
                 }
@@ -250,6 +269,8 @@
             public void onSuccess(List<StageInfo> stageInfoList) {
                 stageList.clear();
                 stageList.addAll(stageInfoList);
+                // A stage id requested before the list arrived can only be named now.
+                showStageLabel();
             }
         });
     }
@@ -261,6 +282,7 @@
             public void onSuccess(List<SubjectInfo> subjectInfoList) {
                 subjectList.clear();
                 subjectList.addAll(subjectInfoList);
+                showSubjectLabel();
             }
         });
     }
@@ -272,6 +294,7 @@
             public void onSuccess(List<TagInfo> tagInfoList) {
                 tagList.clear();
                 tagList.addAll(tagInfoList);
+                showTagLabel();
             }
         });
     }
@@ -309,29 +332,50 @@
 
     /** 设置课程筛选学段 */
     public void setStage(int stageId) {
-       // Id 0 is the "all" choice for stage, subject and tag alike, and is shown with the shared
-       // all_some string.
-       if(stageId == 0){
-           gradeText.setText(context.getString(R.string.all_some));
-       }else{
-           // Linear search over the loaded stages. An unknown id, or one passed before the stage
-           // load finishes, leaves the label unchanged, and if ids repeat the last match wins.
-           for(StageInfo stageInfo : stageList){
-               if(stageInfo.getId() == stageId){
-                   gradeText.setText(stageInfo.getStageName());
-               }
-           }
-       }
+        // Remembered so the label can be named again once the stage list arrives.
+        selectedStageId = stageId;
+        showStageLabel();
+    }
+
+    /** 按记录的学段id刷新学段文本 */
+    private void showStageLabel() {
+        // Nothing requested yet: the label keeps the text it was inflated with.
+        if(selectedStageId == NO_SELECTION){
+            return;
+        }
+        // Id 0 is the "all" choice for stage, subject and tag alike, and is shown with the shared
+        // all_some string.
+        if(selectedStageId == 0){
+            gradeText.setText(context.getString(R.string.all_some));
+        }else{
+            // Linear search over the loaded stages. An unknown id leaves the label unchanged, an id
+            // passed before the stage load finishes is looked up again when the list arrives, and
+            // if ids repeat the last match wins.
+            for(StageInfo stageInfo : stageList){
+                if(stageInfo.getId() == selectedStageId){
+                    gradeText.setText(stageInfo.getStageName());
+                }
+            }
+        }
     }
 
     /** 设置课程筛选学科 */
     public void setSubject(int subjectId) {
-        if(subjectId == 0){
+        selectedSubjectId = subjectId;
+        showSubjectLabel();
+    }
+
+    /** 按记录的学科id刷新学科文本 */
+    private void showSubjectLabel() {
+        if(selectedSubjectId == NO_SELECTION){
+            return;
+        }
+        if(selectedSubjectId == 0){
             subjectText.setText(context.getString(R.string.all_some));
         }else{
-            // Same lookup as setStage, over the loaded subjects.
+            // Same lookup as showStageLabel, over the loaded subjects.
             for(SubjectInfo subjectInfo : subjectList){
-                if(subjectInfo.getId() == subjectId){
+                if(subjectInfo.getId() == selectedSubjectId){
                     subjectText.setText(subjectInfo.getSubjectName());
                 }
             }
@@ -356,12 +400,21 @@
      * @param tagId  课程类别id
      * */
     public void setTag(int tagId) {
-        if(tagId == 0){
+        selectedTagId = tagId;
+        showTagLabel();
+    }
+
+    /** 按记录的课程类别id刷新课程类别文本 */
+    private void showTagLabel() {
+        if(selectedTagId == NO_SELECTION){
+            return;
+        }
+        if(selectedTagId == 0){
             categoryText.setText(context.getString(R.string.all_some));
         }else{
-            // Same lookup as setStage, over the loaded tags.
+            // Same lookup as showStageLabel, over the loaded tags.
             for(TagInfo tagInfo : tagList){
-                if(tagInfo.getId() == tagId){
+                if(tagInfo.getId() == selectedTagId){
                     categoryText.setText(tagInfo.getTagName());
                 }
             }
